A reader who pages horizontally loses that choice after opening one vertical-only comic. The page goes vertical, as it must for that comic, but it stays vertical for every comic opened afterwards, even those that place no demand on the layout, until the reader switches it back by hand. Once the reader moves on to a comic that is not vertical-only, the page should return to the scroll mode that was in use before. A mode that the reader picks in the meantime must win, and someone who already reads vertically should notice no difference.

The scroll mode of the page lives in the data provider, and `updateScrollMode` adjusts it when a comic's detail arrives. It does one thing: if `getComicType()` equals `PageScrollMode.Vertical.order`, it sets the mode to `PageScrollMode.Vertical`. For any other type it does nothing, and its comment says so. The switch is therefore one-way. The mode it overwrites is not kept anywhere in this method, so by the time a comic without the vertical demand comes along there is nothing to go back to.

Take a reader whose mode has order 1, which `initViewWithPageScrollMode` turns into the horizontal recycler and seekbar. They open comic A, whose type equals `Vertical.order`, and then comic B, whose type is something else. Today A sets the mode to `Vertical` and B leaves it alone, so B appears in the vertical recycler. What I want is that A still sets `Vertical`, while the order 1 mode is remembered, and B sets that mode again so that the horizontal views return.

The smallest state that gives this is one field holding the mode that was replaced, null when nothing is. I fill it when a vertical-only comic finds a mode other than `Vertical`, and use it up when a comic of another type arrives. I prefer that to deriving a mode from the comic type in both directions, because a type other than vertical does not say what the reader likes. It only says that the comic does not force anything, so the remembered choice is the right source.

The same comic can pass through `updateScrollMode` twice, once from the stored copy in `loadCacheData` and once from the network in `loadCurrentComic`. On the second pass the mode is already `Vertical`. If I stored the current mode blindly, `Vertical` would overwrite the remembered one and the feature would quietly fail in a very ordinary case. So the field is written only when the mode being replaced is not `Vertical`. With A loaded from the store and then from the network, the order 1 mode survives both passes.

That same condition takes care of the reader who already reads vertically. For them A replaces nothing, the field stays null, and B finds nothing to give back, so the mode remains `Vertical` just as it does now. I also keep calling `setScrollMode(PageScrollMode.Vertical)` for every vertical-only comic, even when the mode is already `Vertical`, since the provider may do something on that call and I have no reason to change when it happens.

The reader's own choice needs more care. Suppose that during A they switch away from `Vertical` themselves. When B arrives, the mode is no longer the one that was forced, so giving the old one back would trample a newer decision. The restore step therefore clears the field first and sets the mode only if the current one is still `Vertical`. If the mode has moved on, the memory is simply discarded.

There is a trickier variant, in which the reader switches away during A and then back to `Vertical` before B. At B's arrival the mode looks exactly as it would if nobody had touched it. `initViewWithPageScrollMode` is public, and whatever changes the mode probably calls it to refresh the views, so it is a good place to notice the first switch. If it runs with a remembered mode and the current mode is not `Vertical`, the memory is dropped. That depends on the refresh happening after each manual change, which still has to be checked against the code that offers the switch.

Threads matter as well. The success callback in `loadCacheData` runs on the database thread, so `updateScrollMode` runs there, while the network callback and the layout refresh probably run on the main thread. A plain field shared between them could be seen half way through a change: the layout refresh might find the memory set while the mode is not yet `Vertical`, and throw it away. I make `updateScrollMode` and the check used by the refresh synchronized on the controller. The work inside is a few reads and writes, so the main thread has little to wait for.

I also choose the order of the writes on purpose. When forcing, the provider gets `Vertical` before the field is filled, and when restoring, the field is cleared before the provider gets the old mode. If the provider reacts to `setScrollMode` by refreshing the layout on the same thread, the lock does not keep it out, because it is reentrant. With this order such a refresh never finds a remembered mode next to a mode other than `Vertical`, so it cannot take our own change for the reader's.

An alternative is to leave the provider alone and let `initViewWithPageScrollMode` work out an effective mode from the comic type. That would keep the preference untouched, but anything else that asks the provider for the scroll mode would then disagree with the views on screen. Keeping the provider as the one source and undoing the override later fits how the page already works. I also leave the layout code itself as it is: order 1 still means the horizontal views and every other order the vertical ones.

One thing to verify is that the stored copy of a comic keeps its type. If it comes back with a default value, a vertical-only comic loaded from the store would briefly regain the old mode before the network response forces `Vertical` again. The end state is still right, because that response records the mode afresh, but the page could flicker.

Tests should pin down sequences rather than single calls. From an order 1 mode, vertical-only then other should end at the original mode, and so should vertical-only twice then other. Starting from `Vertical`, the same sequences should end at `Vertical`. With a manual change and a layout refresh in between, the manual choice should stand, including the case where the reader goes back to `Vertical`. A null response should leave both the mode and the memory alone.

@@ -5,6 +5,8 @@
  * loads also record topic tracking data and check for an expired login. They cache the response
  * and switch the page between the vertical and horizontal recycler and seekbar layouts. The
  * isCurrent flag is read when a request is built, so it must be set before loadNetComic runs.
+ * A vertical-only comic forces the Vertical scroll mode. The mode it replaced is remembered and
+ * given back by the next comic that is not vertical-only, unless the reader has changed the mode.
  */
 package com.cyvetec.comic.infinitecomic.controller;
 
@@ -49,6 +51,13 @@
      */
     private boolean isCurrent;
 
+    /**
+     * The scroll mode that a vertical-only comic replaced with Vertical, or null when there is
+     * nothing to give back. Guarded by this, because updateScrollMode also runs on the database
+     * thread.
+     */
+    private PageScrollMode replacedScrollMode;
+
     public ComicController(Context context) {
         super(context);
     }
@@ -142,8 +151,9 @@
             @Override
             public void onSuccess(final ComicDetailResponse comicDetailResponse) {
                 updateScrollMode(comicDetailResponse);
-                // Sets the layout from the scroll mode just updated. handleResponse sets the
-                // layout again after this callback returns.
+                // Sets the layout from the scroll mode just updated, whether it was forced to
+                // Vertical or given back. handleResponse sets the layout again after this
+                // callback returns.
                 initViewWithPageScrollMode();
                 resultData.setComicDetail(comicDetailResponse);
                 loadCommentAndToast(resultData);
@@ -160,7 +170,7 @@
     public void loadCacheData(long comicId, long topicId, final TaskResultData result) {
         loadLocalComic(comicId, topicId, new DataCallback<ComicDetailResponse>() {
             // Runs on the database thread: the scroll mode and detail are set there, and onFailure
-            // then moves to the main thread.
+            // then moves to the main thread. updateScrollMode is synchronized for this reason.
             @Override public void onSuccess(ComicDetailResponse comicDetailResponse) {
                 updateScrollMode(comicDetailResponse);
                 result.setComicDetail(comicDetailResponse);
@@ -319,6 +329,9 @@
     }
 
     public void initViewWithPageScrollMode() {
+        // A mode chosen by the reader since Vertical was forced wins over the remembered one.
+        dropReplacedScrollModeIfChanged();
+
         int pageOrder = featureAccess.getDataProvider().getScrollMode().order;
         // Order 1 shows the horizontal recycler view and seekbar. Every other order shows the
         // vertical ones.
@@ -360,15 +373,48 @@
         toastController.checkTrafficTip();
     }
 
-    private void updateScrollMode(ComicDetailResponse response) {
+    private synchronized void updateScrollMode(ComicDetailResponse response) {
         if (response == null) {
             return;
         }
 
-        // Switches only to Vertical, when the comic type equals Vertical's order. Any other type
-        // leaves the current scroll mode unchanged.
+        // Switches to Vertical when the comic type equals Vertical's order. Any other type gives
+        // back the mode that an earlier vertical-only comic replaced, if there is one.
         if (response.getComicType() == PageScrollMode.Vertical.order) {
-            featureAccess.getDataProvider().setScrollMode(PageScrollMode.Vertical);
+            forceVerticalScrollMode();
+        } else {
+            restoreReplacedScrollMode();
+        }
+    }
+
+    private void forceVerticalScrollMode() {
+        PageScrollMode currentMode = featureAccess.getDataProvider().getScrollMode();
+        featureAccess.getDataProvider().setScrollMode(PageScrollMode.Vertical);
+        // The same comic can arrive from the database and then from the network. The second time
+        // the mode is already Vertical and must not overwrite the remembered one.
+        if (currentMode != PageScrollMode.Vertical) {
+            replacedScrollMode = currentMode;
+        }
+    }
+
+    private void restoreReplacedScrollMode() {
+        if (replacedScrollMode == null) {
+            return;
+        }
+
+        // Cleared before the mode is set, so that a layout refresh triggered by setScrollMode
+        // does not take the restored mode for a choice of the reader.
+        PageScrollMode modeToRestore = replacedScrollMode;
+        replacedScrollMode = null;
+        if (featureAccess.getDataProvider().getScrollMode() == PageScrollMode.Vertical) {
+            featureAccess.getDataProvider().setScrollMode(modeToRestore);
+        }
+    }
+
+    private synchronized void dropReplacedScrollModeIfChanged() {
+        if (replacedScrollMode != null
+                && featureAccess.getDataProvider().getScrollMode() != PageScrollMode.Vertical) {
+            replacedScrollMode = null;
         }
     }
 }
